The questionnaire's per-locale targeting is unreliable. A config entry is chosen when its country and language text merely contains the device codes, so "fil" catches Finnish users ("fi"). A device with no region matches any entry whose language fits. Codes written in a different case never match. Indonesian, Hebrew and Yiddish devices that report the old language codes miss entries written with the current ones. An entry missing its country or language throws, probably crashing the screen that asks whether to offer the questionnaire. Entries should match only on whole codes, tolerate these variations, and skip malformed entries.

Today getQuestionnaireDetail walks detailConfig and takes the first entry where detail.country.contains(getCountry()) and detail.lng.contains(getLanguage()) both hold. getCountry and getLanguage return the raw values from Locale.getDefault(). The test is a plain substring search on whatever the server sent, and that single line causes several separate problems.

The first is partial codes. Country and lng are probably lists of codes in one string, such as "PH" with "fil,en". contains answers whether the device code appears anywhere in that text, so a Finnish device ("fi") is treated as targeted by an entry listing "fil". The same can happen for any code that happens to appear inside a longer one.

The second is the empty string. Locale.getDefault().getCountry() returns "" when the locale has no region. "anything".contains("") is always true, so such a device passes the country half of the check for every entry. It gets the first entry whose lng fits, even one aimed at a single country.

The third is case. Locale reports the country in upper case and the language in lower case. An entry written as "us" or "EN" never matches, and a config typo silently drops a whole market.

The fourth is old language codes. Older Java runtimes and Android report Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while a config is likely written with "id", "he" and "yi". "id".contains("in") is false, so those users fall through to the wholeType 2 fallback or get nothing.

The fifth is a hard failure. If an entry has a null country or lng, or the list itself holds a null, the call throws a NullPointerException. shouldShowWithTrack calls getQuestionnaireDetail after the rate check, and several editing activities call shouldShowWithTrack(false) directly. A bad server entry would therefore probably take down those screens rather than just not matching.

All five come from the matching rule, so I am replacing that rule instead of patching each symptom where it shows up. The new rule splits each list into separate codes and treats any character that is not a letter or digit as a separator. It then compares whole codes with equalsIgnoreCase. A null list gives no codes, so it matches nothing. A null entry matches nothing. A device without a country matches no entry.

For the language half, the device language is expanded into the forms it may appear under: the code itself plus the other half of a small table of old/current pairs. The entry matches if any of those forms appears in its lng list. getCountry and getLanguage now trim the value and fix its case with Locale.ROOT, so the comparison does not depend on how the current default locale handles case.

I considered a regular expression split, since value.split on a non-alphanumeric pattern is a one-liner. It leaves an empty first element when the string starts with a separator. A short character loop avoids that and never produces empty codes, which matters because an empty code is exactly the kind of match I am trying to rule out. I also considered matching a device without a region on language alone. That keeps the present, arguably accidental, behaviour of showing country-targeted questionnaires to everyone with that language, so I am not doing it. Such devices now match no entry and land on the existing wholeType 2 fallback or get null, as the comment in getQuestionnaireDetail already describes for other non-matches.

The order of evaluation stays the same: the first matching entry wins and later ones are not checked. The selection loop is still only reached when wholeType is not 1 and detailConfig is non-null. The device country and language are now read once before the loop rather than on every iteration. The found detail is still stored in cachedDetail for the life of the process, so the cache behaviour is unchanged. QuestionDialog, which reads getQuestionnaireDetail().url, keeps getting a stable object once one was chosen. I am not changing the preference keys, the rate check, the paid-plan check or the reward path; none of them is involved in locale selection.

One assumption needs checking against the real remote config. I expect the country and lng fields to be delimited lists, with commas, spaces or similar. If some entry packs codes together with no separator at all, such as "USCA", it matched under substring search and would stop matching now. Script subtags such as "zh-Hant" split into "zh" and "Hant", so a Chinese device still matches on "zh", as it does today.

Two examples. Take a device with locale in_ID and an entry with country "ID" and lng "id". Today "ID".contains("ID") is true but "id".contains("in") is false, so the entry is skipped. Now the country codes are [ID], which contains ID. The language forms are [in, id], and lng codes [id] contains id, so the entry is chosen. Take instead a device fi_FI and an entry with country "FI,PH" and lng "fil". Today both contains checks pass and the Finnish user gets the Filipino questionnaire. Now lng codes are [fil], which does not equal fi, so the entry is skipped and the loop moves on.

A third case: an entry written with country "us" and lng "en" on an en_US device fails today because "us" does not contain "US". Now it matches because the comparison ignores case.

The class header comment and the comment inside the loop both describe the matching. I am updating both so they state the whole-code, case-insensitive, alias-aware rule and what happens to malformed entries and region-less devices. The new helpers get their own short comments in the same style as the rest of the file.

A test should pin down several cases. Whole-code matching: "fil" does not match "fi", and "fi,fil" does. Case insensitivity in both lists. Both directions of each alias pair, an "in" device against "id" and an "id" device against "in". A device without a country gets the wholeType 2 fallback. An entry with null country or lng is skipped without throwing, and a later valid entry is still chosen. Leading and trailing separators, as in ",US, CA ,", still yield exactly US and CA.

@@ -3,7 +3,9 @@
  * reward. shouldShowWithTrack offers it only if the user has no paid plan, the remote
  * questionnaire config exists and is open, a stored random number falls within the configured
  * rate, and a questionnaire detail can be found. getQuestionnaireDetail chooses that detail by the
- * config's wholeType and the device locale, then caches it. saveWriteTime records the tap that
+ * config's wholeType and the device locale, then caches it. A locale entry matches when its
+ * country and lng lists each name the device's country and language as a whole code, in any
+ * case, with old and current language codes treated alike. saveWriteTime records the tap that
  * opens the link; shouldShowQuestionnaire returns true once, after more than a minute; grantReward
  * starts a free trial and posts a pro-state update.
  */
@@ -18,6 +20,7 @@
 import com.welnolix.perfectme.util.PerfectMePrefs;
 import com.welnolix.video.event.UpdateProStateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,17 +32,48 @@
      */
     public static QuestionnaireManager INSTANCE = new QuestionnaireManager();
 
+    /**
+     * Language codes that the platform may report in an old form, each paired with its current
+     * form. A config entry naming either form matches a device reporting either form.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
+
     private QuestionnaireManager() {
     }
 
     private String getCountry() {
         Locale locale = Locale.getDefault();
-        return locale.getCountry();
+        return locale.getCountry().trim().toUpperCase(Locale.ROOT);
     }
 
     private String getLanguage() {
         Locale locale = Locale.getDefault();
-        return locale.getLanguage();
+        return locale.getLanguage().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every form under which the device language may appear in a config entry: the
+     * language itself and, for a code that has an old and a current form, the other form too.
+     * An empty language gives no forms, so a device without a language matches no entry.
+     */
+    private static List<String> languageForms(String language) {
+        List<String> forms = new ArrayList<>();
+        if (language.isEmpty()) {
+            return forms;
+        }
+        forms.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                forms.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                forms.add(alias[0]);
+            }
+        }
+        return forms;
     }
 
     public boolean shouldShowQuestionnaire() {
@@ -115,11 +149,15 @@
         if (detailConfig == null) {
             return null;
         }
+        String country = getCountry();
+        String language = getLanguage();
         for (int i = 0; i < detailConfig.size(); i++) {
             QuestionnaireDetail detail = detailConfig.get(i);
-            // The first entry whose country and lng both contain the default locale's country and
-            // language codes is used; the entries after it are not checked.
-            if (detail.country.contains(getCountry()) && detail.lng.contains(getLanguage())) {
+            // The first entry whose country and lng lists both name the device's country and
+            // language as whole codes is used; the entries after it are not checked. An entry
+            // with a missing list, or a device without a country, matches nothing, which leaves
+            // the wholeType 2 fallback below to decide.
+            if (matchesLocale(detail, country, language)) {
                 cachedDetail = detail;
                 break;
             }
@@ -130,6 +168,66 @@
             }
         }
         return cachedDetail;
+    }
+
+    /**
+     * Tells whether a config entry targets the given device country and language. Both lists
+     * must name the device value as a whole code; a code that merely contains it, such as "fil"
+     * for "fi", does not count. A null entry, a missing list or an empty device country matches
+     * nothing.
+     */
+    private static boolean matchesLocale(QuestionnaireDetail detail, String country, String language) {
+        if ((detail == null) || country.isEmpty()) {
+            return false;
+        }
+        if (!containsCode(splitCodes(detail.country), country)) {
+            return false;
+        }
+        List<String> lngCodes = splitCodes(detail.lng);
+        for (String form : languageForms(language)) {
+            if (containsCode(lngCodes, form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a config value such as a country or language list into its separate codes. Any
+     * character that is not a letter or digit separates codes, so no code is ever empty. A null
+     * value yields no codes.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                codes.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            codes.add(current.toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Compares whole codes without regard to case.
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
